Tapping the back arrow on the quick-sell screen, or pressing the system back key, closes it immediately and silently throws away everything typed or picked: name, prices, quantity, category, freight mode and wind chime settings. Nothing is returned to the publishing screen unless the user goes through submit, so one accidental tap loses the whole listing. When the form has changed since it opened, the user should be asked to confirm before leaving. When nothing has changed, including a form restored from earlier data and left untouched, leaving should stay instant as it is today.

Today the back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key closes the screen the same way. Only the submit button puts the listing into the result intent. Any other exit returns nothing, and whatever the user entered is gone.

To ask only when something changed, I need a reliable notion of "changed". The natural source is param. The text watchers copy every edit into it. The category picker writes the category id into it, and the freight dialog callback fills the express fields. The wind ratio screen, the marketing screen and the freight template screen all write their results into it as well. Serializing param with Gson, which the activity already uses for its result, therefore captures nearly the whole form. The one thing missing is the wind chime switch, because submit copies siv_default_addr's state into param only at the end. So the snapshot is the param JSON plus the switch state.

The reference snapshot has to be taken at the end of onCreate, after initCre(). In history and local mode, initCre sets the EditText fields, and those watchers fire and fill param. A snapshot taken earlier would treat every restored listing as edited and prompt on an untouched form. Taken after initCre, the restored values become the starting point.

I considered comparing the visible texts instead, or keeping a dirty flag that every watcher and callback sets. Visible texts miss the category id, the freight template and the marketing activity. A dirty flag would need a line in every watcher and every result branch, and it would report a change even after the user typed something and deleted it again. Comparing JSON needs nothing from those paths and survives onActivityResult replacing param wholesale. It is a string comparison on a small object, done only when leaving, so cost does not matter.

For the prompt I use XPopup, which the activity already uses for the freight dialog. Its asConfirm takes a title, a message and an OnConfirmListener, so the only new import is that interface. Confirming calls finish(). Cancelling simply dismisses the popup and keeps the form. The back arrow and onBackPressed share one method, so both exits behave the same. While the popup is open, a back press is probably consumed by the popup itself, since XPopup dismisses on back by default, so it should not stack a second prompt. That still has to be checked on a device. Submit keeps calling finish() directly, because it has already handed the data back.

There are some edge cases. If initialSnapshot is still null, for example if back is pressed during a failure inside onCreate, the method just finishes as before. In a fresh form, typing a letter and deleting it leaves the title as an empty string where it was null before. The JSON then differs, and the user is asked even though the field looks empty. I accept that, because asking once too often is harmless and losing a listing is not. The category label that processSecondColumn sets asynchronously does not touch param, so late-arriving categories do not count as an edit.

Take a concrete case: a fresh form, the user types 苹果 as the name and taps the back arrow. Today the activity finishes and the name is lost. With the new lines, the snapshot now holds the title where the initial one had none, so the confirm popup appears. Tapping confirm finishes the screen, and cancelling keeps it open with the name intact. In history mode with a restored title, tapping back straight away gives an unchanged snapshot, so the screen closes at once, exactly as it does today.

A test should pin down three behaviours. An unchanged form, fresh or restored, finishes on back without a popup. A changed text, category, freight mode or switch state shows the popup on both the arrow and the system back key. Confirming finishes the activity without setting a result, while cancelling leaves param as it was.

@@ -53,6 +53,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -181,6 +182,10 @@
      * Restore mode from the intent: "history", "local" or anything else, which restores nothing.
      */
     private String type;
+    /**
+     * Form contents right after restoring, compared on leaving to tell whether anything changed.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +213,38 @@
         // Runs after the watchers are installed, so setting the EditText fields here fires their
         // watchers and copies the restored texts into param.
         initCre();
+        // Taken after initCre, so restored values count as the starting point, not as edits.
+        initialSnapshot = currentSnapshot();
+    }
+
+    /**
+     * The param JSON plus the wind chime switch, which is only copied into param on submit.
+     */
+    private String currentSnapshot() {
+        return new Gson().toJson(param) + "|" + siv_default_addr.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing changed since onCreate; otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (initialSnapshot == null || initialSnapshot.equals(currentSnapshot())) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(RlQuickSellActivity.this)
+                .asConfirm("提示", "编辑的内容尚未提交，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -530,7 +567,8 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so unsubmitted edits are confirmed first.
+                confirmLeave();
             }
         });
         bt_addGoods_send_success.setOnClickListener(new View.OnClickListener() {
